Calling loadLogs again while an earlier load is still running (for example a retry or refresh during the first load) lets the older response act as if it were current. It stops the spinner while the newer load is still running. If it arrives last, it also overwrites the newer list and empty flag. Only the most recently started load should affect what the screen shows.

Today loadLogs sets the inherited loading flag to true and hands an anonymous callback to useCase.execute. That callback always sets the loading flag back to false. It then either routes a Result.Failure to handleFailure or, on Result.Success, writes the empty flag through getLoading2 and the list through getLogs. Nothing ties a callback to the call that created it. The fragment calls loadLogs once on start and again from a lambda, probably a retry or refresh action, so two requests can be in flight at once.

Say load 1 starts, then the user triggers load 2 before load 1 answers. Under the present lines, when load 1's success with three records arrives, loading becomes false, getLoading2 becomes false and logs holds the three records. The spinner disappears although load 2 is still pending. If load 2 answers first with five records and load 1 answers afterwards with three, the screen ends up showing the older three. A late failure from load 1 would also reach handleFailure after load 2 has already succeeded. With the new lines, only the callback belonging to the newest load changes any state. In both orders the screen ends with load 2's five records, and the spinner stays on until load 2 answers.

I want a small generation counter on the view model. loadLogs increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything and returns Unit.INSTANCE at once if they differ. I considered skipping loadLogs entirely while the loading flag is true, but that drops a user's deliberate refresh. I also considered comparing list contents, but that cannot tell which response is newer. Cancelling the earlier request would be cleaner, but nothing in the use case's call here offers a handle for it. A counter needs no new imports and keeps the existing setValue order, so the empty flag is still set before the list.

A plain int is enough because the callback already calls setValue on MutableLiveData, which only works on the main thread. So the callbacks and loadLogs probably all run on the main thread, and no synchronisation is needed. The stale check sits before the loading flag is cleared. This is on purpose: a superseded response must not stop the spinner. Stale failures are dropped as well, so they no longer reach handleFailure. For a single load nothing changes, because the captured value always matches. The Javadoc on loadLogs needs a sentence about ignored results, and the new field gets a comment of its own.

A test should use a fake GetMowerActivityLog that stores each callback instead of answering. It should call loadLogs twice and answer the first callback with a success. Then it should assert that getLoading still holds true and getLogs is still unset. Answering the second callback should set loading to false and publish its list. A second case should answer the callbacks in reverse order and check that the final list is the newer one.

@@ -35,6 +35,11 @@
      * stays hidden until a load succeeds.
      */
     private final MutableLiveData<Boolean> loading;
+    /**
+     * Counts the loads started by loadLogs. Each callback compares the number it was started with
+     * against this value and drops its result when a newer load has begun in the meantime.
+     */
+    private int loadGeneration;
     public final MutableLiveData<List<StatusRecord>> getLogs() {
         return this.logs;
     }
@@ -49,13 +54,19 @@
      * callback clears the loading flag first, so the spinner stops on both outcomes. A failure
      * goes to handleFailure and leaves the previous list and empty flag unchanged. On success the
      * empty flag is set before the list, so list observers run after the empty state is already
-     * updated.
+     * updated. A result that arrives after a newer call to loadLogs has started is ignored
+     * entirely, so it neither stops the spinner early, reports a failure, nor replaces the newer
+     * list and empty flag.
      */
     public final void loadLogs() {
+        final int generation = ++this.loadGeneration;
         this.getLoading().setValue(true);
         this.useCase.execute(new GetMowerActivityLog.GetMowerActivityLogRequest(null), new Function1<Result<? extends AppError, ? extends List<? extends StatusRecord>>, Unit>() {
             @Override
             public Unit invoke(@NonNull Result<? extends AppError, ? extends List<? extends StatusRecord>> it) {
+                if (generation != ActivityLogViewModel.this.loadGeneration) {
+                    return Unit.INSTANCE;
+                }
                 ActivityLogViewModel.this.getLoading().setValue(false);
                 if (it instanceof Result.Failure) {
                     ActivityLogViewModel.this.handleFailure((AppError) ((Result.Failure) it).getError());
